The personal list screen always shows a fixed heading for each list type, so an entry point that has its own name for the list cannot carry that name through to the page. Let whoever opens the screen optionally pass a heading as a string extra called "mctitle". Without it, or when it is blank, headings stay as they are. A type the screen does not handle should still show no heading.

The heading is whatever the switch on the type leaves in titleStr, and that value goes straight into tvHomeTitle. The type is the only input, so two entry points that open the same list necessarily get the same words. I know that ColumnUtil launches this activity, and a column probably carries a name of its own that can differ from the built-in one. A user who taps an entry under one name then lands on a page headed with another.

An optional string extra is the smallest way to close that gap. Adding more type codes just to get different headings would be wrong, because a code also selects the list, so every wording would need a duplicate type. I name the key "mctitle", to sit beside the existing "mctype", and expose it as a public constant so that callers need not repeat the literal. The fixed heading stays as the fallback, which matters because MemberListsTest opens the screen with "mctype" alone and has to keep getting the same result.

The case I want to be deliberate about is an unhandled type. The default branch leaves titleStr null, and the heading is then empty. If the extra applied there too, the page would announce a list by name that it does not have. So I only consult the extra once titleStr is non-null. That also keeps the existing remark about a null titleStr true. A blank extra is the other edge: an entry with an unset name could easily send an empty string or spaces, and replacing a good heading with nothing would be worse than ignoring it. I trim the value and treat an empty result as absent, which also drops stray spaces around a real name.

Take type 4 with "mctitle" set to " Saved articles ". At present the extra is ignored and the fixed text for type 4 appears; afterwards the heading reads "Saved articles". With type 4 and "   ", the trimmed length is 0, the helper returns null and the fixed text stays. With type 3, which is not among the handled codes, titleStr is null both before and after, whatever the extra holds. An extra stored under that key as something other than a string makes getString return null, so it also falls back.

Only the heading changes; the extra has no say in which list is opened. Tests should pin down a handled type with a custom heading, the same type without one, a blank value, surrounding spaces, and an unhandled type with a heading supplied. It still has to be checked how the title view copes with a very long name, since callers can now send text of any length. Existing callers need no change, and any that want their own wording can add the extra when they build the intent.

@@ -30,6 +30,12 @@
 import com.galvovex.product.question.ui.QuestionColumnListFragment;
 
 public class MyMemberCenterActivity extends BaseActivity {
+
+    /**
+     * Optional String argument: a heading to show instead of the fixed one for the type. It is
+     * ignored when blank, and for a type that is not handled.
+     */
+    public static final String EXTRA_MC_TITLE = "mctitle";
 
     /**
      * Type codes handled: 1, 4, 7, 8, 9, 5001 and 5002; every other value matches the default
@@ -114,8 +120,28 @@
             default:
                 break;
         }
+        // Only a handled type can be renamed, so that an empty page is never headed as if it
+        // held a list.
+        if(titleStr != null) {
+            String customTitle = getCustomTitle();
+            if(customTitle != null) {
+                titleStr = customTitle;
+            }
+        }
         // A null titleStr, from an unmatched type, leaves the title TextView empty.
         tvHomeTitle.setText(titleStr);
+    }
+
+    /**
+     * Returns the trimmed heading passed by the caller, or null when there is none or it is blank.
+     */
+    private String getCustomTitle() {
+        String customTitle = arguments.getString(EXTRA_MC_TITLE);
+        if(customTitle == null) {
+            return null;
+        }
+        customTitle = customTitle.trim();
+        return customTitle.length() == 0 ? null : customTitle;
     }
 
     private void showFragmentByType(int type) {
